The config controller has no way to tell anyone that the remote configuration changed. Modules that read push, statistic or browser settings get whatever the store holds at the moment they ask. Anything that reads before the first network fetch lands keeps the defaults until it happens to read again. Our own push test works around this by polling the push host in a loop. Code that depends on these values should be able to register interest and be told, after a fetch, which of the settings it reads actually changed.

Today `fetchConfigs` replaces the contents of the single shared `ConfigStore` by calling `setConfigs`, either with the cached map from `sDataManager.getConfig()` or with the map a network fetch delivers. The only party that learns about the new contents is the optional callback passed to that one call. `refreshConfigsAsync`, the path `GaldeNixController` uses to refresh from the network, passes no callback at all. So a successful background refresh changes the push host, the statistic schedule or the browser flag without anyone noticing. A module that read `getPushConfig()` once during start-up keeps the built-in default host. The only remedy is to poll, and the push test already does that by looping up to 200 times on `getPushConfig().getHost()`.

What is missing is a subscription. Callers need a way to register interest in config changes and be notified once per fetch that changed something. The notification should say which settings changed, so a listener interested only in push does not have to rebuild its state when the statistic interval moves.

One option is to fire a plain "configs updated" event after every successful `setConfigs`. That is cheap, but it is noisy. A network fetch that returns the same map as the cache would wake every listener for nothing, and with the refresh interval in the hours that is the common case. I would rather compute what changed. I cannot diff the whole map, because the only access the controller uses on `ConfigStore` is `get` and the typed getters, not an iteration over its entries. The controller does know which keys it reads: "hostRefreshInterval", "configRefreshInterval", "statisticConfig", "pushConfigs", "isOpenWithSystemBrowser", "isPkgInfoEnabled" and "staticResources". I keep those in one `KNOWN_KEYS` array. Before `setConfigs` I read each of them with `get`, and afterwards I read them again and compare. A key outside that list notifies nobody. That is deliberate, since nothing in the controller exposes such a key, and the field comment says so.

The comparison is null-safe equality. `ConfigStore.get` returns null both for a missing key and for one mapped to null, so "absent" and "null" count as the same value. That matches what the getters already treat as a default. Numbers coming out of the JSON map are Doubles, so 86400000.0 before and 86400000.0 after compare equal. Nested values such as the "pushConfigs" map are probably map instances whose `equals` compares contents, so an unchanged nested object does not count as a change merely because a fresh instance was parsed.

To make the two reads and the swap consistent, I do all three under a private lock object in a new `applyConfigs` helper, which returns an unmodifiable `LinkedHashSet` of changed keys in `KNOWN_KEYS` order. Overlapping fetches are possible: `refreshConfigsAsync` runs `fetchConfigs` on a pool thread, while the network result arrives later on the main looper. Without the lock, two updates could each snapshot the same "before" and report the same change twice, or miss one. I use a dedicated lock rather than synchronizing on the store itself, because I do not know whether `ConfigStore` locks on itself, and I do not want to share a monitor with it. The getters keep reading the store without the lock, exactly as before.

Notification happens outside the lock, in `notifyConfigsChanged`, so a listener can call back into the controller, for example `getPushConfig()`, without any risk of deadlock. An empty changed set returns early, so listeners are only called when something they could observe differs. Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `TDLog.e` and does not stop the remaining listeners. It also leaves the fetch callback's `onSucceed` reachable. Without that, one faulty subscriber could break the caller who actually asked for the fetch.

The listeners live in a `CopyOnWriteArrayList`, so registration is thread-safe, and a listener that removes itself during a notification does not disturb the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls. The listener interface is nested in the controller as `OnConfigsChangedListener`, with one method taking the shared store and the changed keys. `addOnConfigsChangedListener` and `removeOnConfigsChangedListener` are instance methods, since the listeners belong to the single instance. A second `init` keeps that instance, so registrations survive it.

In `fetchConfigs` the cache path now calls `applyConfigs(sDataManager.getConfig())` and then notifies, before invoking the callback on the calling thread. The network path calls `applyConfigs(data)`, then `sendStaticResources()`, then notifies, then the callback. I keep `sendStaticResources` before the listeners so that a listener reacting to "staticResources" finds the web process already fed. The failure path is untouched: `onFailed` leaves the store as it was and notifies no one, which is consistent with "nothing changed".

The null-cache hazard the existing comment mentions stays as it is. If `getConfig()` returns null, `setConfigs` throws inside `applyConfigs`, so no notification runs and the exception propagates as today. I mend that comment to say the throw happens before any listener is told. I also update the javadoc of `fetchConfigs` to state on which thread listeners run, namely the calling thread for the cache and the main looper for the network, just before the callback. The comment on `refreshConfigsAsync` now notes that a success there reaches only the registered listeners. The class header gains one sentence on listeners.

Take a concrete example. The store starts empty, and the cache holds {"hostRefreshInterval": 8.64E7, "pushConfigs": {"appId": "a1"}}. Today `fetchConfigs(false, null)` swaps the map and nobody hears of it. With the new lines, every known key reads null before the swap. Afterwards "hostRefreshInterval" and "pushConfigs" are non-null, so listeners receive the set [hostRefreshInterval, pushConfigs] in that order, on the calling thread. Suppose the later network fetch returns the same two entries plus "isPkgInfoEnabled": true. Today that again goes unnoticed. Now listeners receive exactly [isPkgInfoEnabled]. If the network returns a map identical to the cache, the changed set is empty and no listener is called at all.

Existing callers see no difference. Every getter still reads the same keys with the same defaults, the callback still receives `mConfigs` in the same situations, and `getStatisticUrl` is untouched. The only new observable behaviour is for code that registers a listener. A listener that throws now has its exception logged instead of aborting `fetchConfigs`. That only matters for listeners, which did not exist before.

A test should pin down several things. A first cache fetch reports every populated known key. A repeated fetch with an identical map reports nothing. A change to one nested value under "pushConfigs" reports only "pushConfigs". A change to a key outside the known list reports nothing. A listener that throws does not keep the fetch callback or a second listener from running. A listener removed during its own notification is not called on the next fetch. The push test could then wait on a listener reporting "pushConfigs" instead of polling the host in a loop.

I also considered letting the listener receive old and new values per key. That would expose raw map entries whose shape only the typed getters know how to interpret. The set of key names, together with the store, lets a listener call the same getters everyone else uses. That keeps the parsing in one place.

@@ -3,7 +3,8 @@
  * before getInstance, which throws otherwise. init creates the single instance only once, but it
  * replaces the shared DataManager on every call. fetchConfigs fills one ConfigStore either from
  * the DataManager's local cache or from a network fetch. Until a fetch has filled the store, every
- * getter returns its default, because the store starts as an empty map.
+ * getter returns its default, because the store starts as an empty map. Registered listeners are
+ * told after each fetch which of the known config keys now hold a different value.
  */
 package app.config;
 
@@ -21,7 +22,12 @@
 import com.welnetra.base.component.AppContext;
 import com.welnetra.base.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigController {
     /**
@@ -39,6 +45,30 @@
      * caller holding it sees later fetches rather than a fixed copy.
      */
     private ConfigStore mConfigs = new ConfigStore();
+    /**
+     * The keys that the getters and sendStaticResources read. Only these are compared when a fetch
+     * replaces the store, so a change to any other key notifies no listener.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "hostRefreshInterval",
+            "configRefreshInterval",
+            "statisticConfig",
+            "pushConfigs",
+            "isOpenWithSystemBrowser",
+            "isPkgInfoEnabled",
+            "staticResources"
+    };
+    /**
+     * Guards the read-swap-read in applyConfigs so that overlapping fetches each report their own
+     * change exactly once.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, including from
+     * inside a notification, without disturbing the loop that delivers it.
+     */
+    private final CopyOnWriteArrayList<OnConfigsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigsChangedListener>();
 
     private ConfigController(Context context) {
     }
@@ -67,16 +97,42 @@
     }
 
     /**
+     * Told when a fetch has changed the value of at least one known key. It runs on the thread
+     * that delivers the fetch result, just before the fetch callback.
+     */
+    public interface OnConfigsChangedListener {
+        /**
+         * @param configs     the shared store, already holding the new values
+         * @param changedKeys the known keys whose value differs from before the fetch, in a fixed
+         *                    order; never empty and not modifiable
+         */
+        void onConfigsChanged(@NonNull ConfigStore configs, @NonNull Set<String> changedKeys);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Nothing is delivered for values
+     * the store already held before registration.
+     */
+    public void addOnConfigsChangedListener(@NonNull OnConfigsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigsChangedListener(@NonNull OnConfigsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * With fromNetwork false the cache is read and the callback runs at once on the calling
      * thread. With true the inner callback runs later, on the main looper, because DataManager
-     * posts its results there.
+     * posts its results there. Listeners run on the same thread as the callback, just before it.
      */
     public void fetchConfigs(boolean fromNetwork, @Nullable final DataActionCallback<ConfigStore> callback) {
         // from cache.
         if (!fromNetwork) {
             // A null map from the cache would make setConfigs throw, since it wraps the map with
-            // Collections.unmodifiableMap.
-            getStore().setConfigs(sDataManager.getConfig());
+            // Collections.unmodifiableMap; that happens before any listener is told.
+            final Set<String> changedKeys = applyConfigs(sDataManager.getConfig());
+            notifyConfigsChanged(changedKeys);
             if (callback != null) {
                 callback.onSucceed(mConfigs);
             }
@@ -88,9 +144,11 @@
             @Override
             public void onSucceed(Map<String, Object> data) {
                 // The store is updated and the served static resources are handed to the web
-                // process to preload before the callback gets the store.
-                getStore().setConfigs(data);
+                // process to preload; listeners then learn which known keys changed, all before
+                // the callback gets the store.
+                final Set<String> changedKeys = applyConfigs(data);
                 sendStaticResources();
+                notifyConfigsChanged(changedKeys);
                 if (callback != null) {
                     callback.onSucceed(mConfigs);
                 }
@@ -126,7 +184,9 @@
     }
 
     /**
-     * Passes no callback, so a failure shows up only as the log line in fetchConfigs.
+     * Passes no callback, so a failure shows up only as the log line in fetchConfigs, and a success
+     * reaches only the registered listeners, on a pool thread for the cache and on the main looper
+     * for the network.
      */
     public void refreshConfigsAsync(final boolean fromNetwork) {
         ThreadPools.get().execute(new Runnable() {
@@ -203,6 +263,50 @@
         return sDataManager.getStatisticHost().getUrl();
     }
 
+    /**
+     * Replaces the store contents and returns the known keys whose value differs from before.
+     * ConfigStore.get gives null for a missing key as well as for a null value, so both count as
+     * the same value.
+     */
+    private Set<String> applyConfigs(Map<String, Object> data) {
+        final ConfigStore store = getStore();
+        synchronized (mUpdateLock) {
+            final Map<String, Object> before = new HashMap<String, Object>();
+            for (String key : KNOWN_KEYS) {
+                before.put(key, store.get(key));
+            }
+            store.setConfigs(data);
+            final Set<String> changed = new LinkedHashSet<String>();
+            for (String key : KNOWN_KEYS) {
+                if (!isSameValue(before.get(key), store.get(key))) {
+                    changed.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+    }
+
+    /**
+     * Runs outside the update lock so a listener may call back into the controller. A listener
+     * that throws is logged and skipped so the others and the fetch callback still run.
+     */
+    private void notifyConfigsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (OnConfigsChangedListener listener : mListeners) {
+            try {
+                listener.onConfigsChanged(mConfigs, changedKeys);
+            } catch (RuntimeException e) {
+                TDLog.e("config listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private ConfigStore getStore() {
         return mConfigs;
     }
